The free-input recharge cell accepts any positive amount, however large, so a mistyped "50000" is reported as if it were valid. The screen should be able to set an optional upper limit for typed amounts. Preset tiles should be unaffected, and nothing should change when no limit is set.

Today the watcher on the input cell trims the text, parses it as a `BigDecimal`, and returns early only when parsing fails or the value is zero or below. Every other value goes to `moneyInputListener.onGetMoneyInput` as both amount and gain. Nothing bounds the amount from above, so the only limit is whatever the listener checks on its own side. The preset tiles come from `MoneyEntity` data, so they are bounded by construction. The free cell is the one place where an arbitrary number can get in.

I want an optional, inclusive cap held as a `BigDecimal`, because the check already works in `BigDecimal`. The watcher then compares the parsed value against the cap the same way it compares against zero. It does this once, in the same try block, keeping the parsed value in a local instead of parsing twice. When the cap is null, which is the default, the new condition short-circuits and behaviour is exactly as now. Existing callers that never set a cap keep getting every positive amount. I prefer this to clamping the value or rewriting the `EditText`. The adapter already treats bad input by staying silent rather than correcting it, and rewriting the text inside `afterTextChanged` would retrigger the watcher.

One edge case carries over from the existing skip rule. An over-cap edit reports nothing, so the listener keeps the last amount it was given. After "500" the user types another digit to get "5000", and with a cap of 500 the listener still holds 500. That is the same thing that already happens when the field is cleared, so I leave it alone. Because the cap is inclusive, "500" and "500.00" both pass with a cap of 500, since `compareTo` ignores scale. The cap applies only to the input cell. Tile taps still go straight to the listener.

Examples with a cap of 500: "12.5" is reported as before, "600" is reported today but is skipped under the new check, and "0" is still skipped by the zero check. With no cap set, "600" is reported as today. A test should pin down all three cases, the inclusive boundary, and that a null cap restores the unbounded behaviour.

@@ -42,6 +42,10 @@
      */
     private boolean havePackageType2;
     private MoneyInputListener moneyInputListener;
+    /**
+     * Inclusive upper bound for a typed amount; null means typed amounts are not capped.
+     */
+    private BigDecimal maxInputMoney;
 
     public RechargeMyAdapter(List<MoneyEntity> mData, Context context) {
         this.mData = mData;
@@ -54,6 +58,13 @@
 
     public void setMoneyInputListener(MoneyInputListener moneyInputListener) {
         this.moneyInputListener = moneyInputListener;
+    }
+
+    /**
+     * Caps the amount the input cell reports; pass null to remove the cap. Tiles are not affected.
+     */
+    public void setMaxInputMoney(BigDecimal maxInputMoney) {
+        this.maxInputMoney = maxInputMoney;
     }
 
     /**
@@ -164,7 +175,13 @@
                         // Empty, non-numeric, zero and negative text are all skipped: "" and "abc"
                         // throw NumberFormatException, "0" and "-5" fail the comparison, and
                         // "12.5" passes.
-                        if (new BigDecimal(text).compareTo(BigDecimal.ZERO) <= 0) {
+                        BigDecimal amount = new BigDecimal(text);
+                        if (amount.compareTo(BigDecimal.ZERO) <= 0) {
+                            return;
+                        }
+                        // Amounts above the cap are skipped too, for example "600" with a cap of
+                        // 500; the cap itself is accepted.
+                        if (maxInputMoney != null && amount.compareTo(maxInputMoney) > 0) {
                             return;
                         }
                     } catch (NumberFormatException e) {
